The five flight stages that build a notification each carry their own copy of the same null check and error log, and the one extra rule, that the seat-number notification needs boarding-pass support, is buried inside a method body. Finding out which stages show a notification, and on what condition, means reading every copy, and a new rule has to be repeated by hand. Bring the building stages and their conditions together in one readable place with a single shared path. Results, error messages and the log tag must stay exactly as they are.

This class answers for every flight stage, but by its own header only five of them build anything: boarding gate with card, take-off with card, gate changed with card, seat number and check counter ok. Those five are the real content of the class, and today their rules are spread over five method bodies that look nearly alike.

Each of the five opens with the same block. It compares params with null, logs an error under the "BaseFlightFactory" tag, returns an empty list, and otherwise goes on to buildRemoteViews. The only thing that differs between the copies is the method name typed at the start of the log message. That name is written by hand inside a longer string, so a sixth stage made by copying a neighbour can easily report the wrong method.

The seat-number stage is the one that is truly different. After the null check it asks the card for getSupportBoardingPass and builds only if that is true; otherwise it falls through to an empty list. This is a product rule about when a notification appears, yet it sits in the middle of boilerplate. Nothing next to the other four stages says that they have no such condition, so a reader has to check each body to be sure.

What I want is a short table of the building stages, holding for each the name used in the log and whether it needs boarding-pass support, plus one method that applies the table. A private enum nested in the class fits this well. It is a closed list, each entry sits on one line, and the difference between the seat-number stage and the others shows up as true against false in the same column.

The smaller alternative is a helper that takes the method name and a boolean directly. It would remove the duplication, but the rules would still be scattered over five call sites, each passing a bare true or false whose meaning is not evident there. It would also let any caller inside the class combine a name and a condition freely. Since the point is to see the conditions together, I prefer the enum, even though it costs a few more lines.

Deriving the log name from the enum constant is tempting too, but I decide against it. The existing messages use method names such as buildSeatMum, and turning SEAT_MUM into that form would need conversion code for no gain. Holding the method name as an explicit string keeps the message text exact and easy to search for. I keep the odd spelling, because both the method and its message already use it.

The order of checks matters and has to survive. The null test comes first, then the support test, then the building. If the support test ran first, a null params in the seat-number stage would throw instead of producing the logged empty list. So the shared method handles null before it consults the stage's condition, and the enum can treat its argument as non-null.

The support test must also stay lazy. Today the four other stages never ask the card about boarding-pass support; they hand params straight to buildRemoteViews. I write the condition as "not needed, or the card reports support", so the short circuit leaves the card untouched for those four. For the seat-number stage the same call chain runs as now, params.getMobileCardInfo().getSupportBoardingPass(), so a params without a card fails there just as it does at present. I am not changing that here, since the aim is to keep results as they are.

Take null params handed to buildSeatMum. Under the present lines the log receives "buildSeatMum: RemoteViewParams = null" with the tag "BaseFlightFactory", and the result is an empty list. Under the new lines the shared method finds params null and joins the stage's "buildSeatMum" with ": RemoteViewParams = null", which gives the same text under the same tag and the same empty list.

Now take non-null params whose card returns false from getSupportBoardingPass. Today buildSeatMum skips its inner branch and returns an empty list without logging. Afterwards the stage needs support, the card does not report it, the stage declines, and the shared method returns an empty list, again silently. With the same params, buildCheckCounterOk goes to buildRemoteViews both before and after, because its entry carries false and the card's answer is never requested.

The public surface does not move. All five overrides keep their signatures, and the new pieces are private. CardManager passes this class along with the "notification" string, and NotificationBuilder hands the class to RemoteViewFactoryProvider.directGetRemoteView, so an instance is probably created from the class object. I therefore add no constructor to the factory itself and leave its class declaration alone. buildRemoteViews stays the single place that decides the layout, and I do not alter the button or the flight info there.

A few comments need care. The header says that each case rejects null params and that the seat-number case also requires support; it should now point to the stage list and the shared method, while keeping the list of five cases. The note in buildBoardingGateWithCard about logging null under the "BaseFlightFactory" tag belongs with the shared method, since it is true of all five stages. The Chinese remark that the seat notification is displayed only when a boarding pass is supported moves beside the seat-number entry, where the rule itself will live.

For tests, I would pin all five stages with null params, checking the full message and the empty result, because a slip in one table entry would show up only there. The seat-number stage needs both answers from getSupportBoardingPass: false gives an empty list, true reaches the builder. One of the other stages should also be run with a card that answers false, to show that it still builds. The building path uses ContextUtil.getContext(), which probably calls for an Android test environment, while the null and unsupported cases return before it.

The gain is mostly for the next change. Adding a building stage becomes one entry and one line in its override, and giving an existing stage the boarding-pass condition means flipping one value. If a later rule concerns something other than boarding-pass support, the stage's own acceptance check is the natural place for it, and the overrides would not have to change. I stop short of a more general condition mechanism, because one boolean is all that the present rules need.

@@ -1,8 +1,10 @@
 /*
  * Builds full notification RemoteViews for only some flight stages and returns an empty list for
  * every other stage. The five building cases are: with-card boarding gate, with-card take-off,
- * with-card gate-changed, seat number and check-counter-ok. Each first rejects null params with an
- * error log and an empty list. The seat-number case also requires boarding-pass support. The
+ * with-card gate-changed, seat number and check-counter-ok. Each is one BuildStage entry, which
+ * states whether the stage needs boarding-pass support; only the seat-number entry does. The
+ * common buildForStage logs null params as an error and returns an empty list for them, and also
+ * returns an empty list when support is needed but the card does not report it. Otherwise the
  * shared buildRemoteViews then passes the card's base flight info to RemoteViewBuilder.Builder for
  * the params type, adds a bottom-right button and asks it for the notification views.
  */
@@ -22,6 +24,40 @@
 
 public class NotificationRemoteViewFactory extends BaseFlightFactory implements InterFlightCase {
 
+    /**
+     * The flight stages that build a notification, each with its own condition. A stage that is
+     * not listed here returns an empty list from its build method.
+     */
+    private enum BuildStage
+    {
+        BOARDING_GATE_WITH_CARD("buildBoardingGateWithCard", false),
+        TAKE_OFF_WITH_CARD("buildTakeOffWithCard", false),
+        BOARDING_GATE_CHANGED_WITH_CARD("buildBoardingGateChangedWithCard", false),
+        //仅支持登机牌时展示
+        SEAT_MUM("buildSeatMum", true),
+        CHECK_COUNTER_OK("buildCheckCounterOk", false);
+
+        // Name of the build method, as it appears at the start of the null-params error log.
+        private final String methodName;
+        // True when the stage builds only for a card that reports boarding-pass support.
+        private final boolean needsBoardingPass;
+
+        BuildStage(String methodName, boolean needsBoardingPass)
+        {
+            this.methodName = methodName;
+            this.needsBoardingPass = needsBoardingPass;
+        }
+
+        /**
+         * Whether the stage builds views for these params. The card is asked about boarding-pass
+         * support only when the stage needs it.
+         */
+        private boolean accepts(@NonNull RemoteViewParams params)
+        {
+            return !needsBoardingPass || params.getMobileCardInfo().getSupportBoardingPass();
+        }
+    }
+
     @Override
     public InterFlightCase getFlightCase() {
         return this;
@@ -95,99 +131,85 @@
     }
     @Override
     public List<RemoteViews> buildBoardingGateWithCard(RemoteViewParams params) {
-        // A null params is logged under the "BaseFlightFactory" tag and yields an empty list
-        // rather than reaching buildRemoteViews, which reads params right away.
+        return buildForStage(BuildStage.BOARDING_GATE_WITH_CARD, params);
+    }
+
+    @Override
+    public List<RemoteViews> buildTakeOffWithCard(RemoteViewParams params) {
+        return buildForStage(BuildStage.TAKE_OFF_WITH_CARD, params);
+    }
+    @Override
+    public List<RemoteViews> buildWillClosedCheck(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<RemoteViews> buildBoardingGateChanged(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<RemoteViews> buildBoardingGateChangedWithCard(RemoteViewParams params) {
+        return buildForStage(BuildStage.BOARDING_GATE_CHANGED_WITH_CARD, params);
+    }
+
+    @Override
+    public List<RemoteViews> buildCkiDefault(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<RemoteViews> buildPlanOpenedCheck(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<RemoteViews> buildWillOpenCheck(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+    @Override
+    public List<RemoteViews> buildSeatMum(RemoteViewParams params) {
+        return buildForStage(BuildStage.SEAT_MUM, params);
+    }
+
+    @Override
+    public List<RemoteViews> buildCheckCounterOk(RemoteViewParams params) {
+        return buildForStage(BuildStage.CHECK_COUNTER_OK, params);
+    }
+    @Override
+    public List<RemoteViews> buildFlightCancel(String cardId) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<RemoteViews> buildFlightFileFar(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<RemoteViews> buildFlightFileNear(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * Common path of every building stage. A null params is logged under the "BaseFlightFactory"
+     * tag with the stage's method name and yields an empty list, before anything reads params. A
+     * stage that does not accept the params yields an empty list too, without a log.
+     */
+    private List<RemoteViews> buildForStage(@NonNull BuildStage stage, RemoteViewParams params)
+    {
         if (params == null)
         {
-            LogUtil.err("BaseFlightFactory", "buildBoardingGateWithCard: RemoteViewParams = null");
+            LogUtil.err("BaseFlightFactory", stage.methodName + ": RemoteViewParams = null");
             return Collections.emptyList();
         }
+        if (!stage.accepts(params))
+        {
+            return Collections.emptyList();
+        }
         return buildRemoteViews(params);
     }
-
-    @Override
-    public List<RemoteViews> buildTakeOffWithCard(RemoteViewParams params) {
-        if (params == null)
-        {
-            LogUtil.err("BaseFlightFactory", "buildTakeOffWithCard: RemoteViewParams = null");
-            return Collections.emptyList();
-        }
-        return buildRemoteViews(params);
-    }
-    @Override
-    public List<RemoteViews> buildWillClosedCheck(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildBoardingGateChanged(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildBoardingGateChangedWithCard(RemoteViewParams params) {
-        if (params == null)
-        {
-            LogUtil.err("BaseFlightFactory", "buildBoardingGateChangedWithCard: RemoteViewParams = null");
-            return Collections.emptyList();
-        }
-        return buildRemoteViews(params);
-    }
-
-    @Override
-    public List<RemoteViews> buildCkiDefault(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildPlanOpenedCheck(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildWillOpenCheck(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-    @Override
-    public List<RemoteViews> buildSeatMum(RemoteViewParams params) {
-        if (params == null)
-        {
-            LogUtil.err("BaseFlightFactory", "buildSeatMum: RemoteViewParams = null");
-            return Collections.emptyList();
-        }
-        // Builds views only when the card reports boarding-pass support. Otherwise it returns an
-        // empty list, the same result as the stages that never build.
-        if (params.getMobileCardInfo().getSupportBoardingPass()) //仅支持登机牌时展示
-        {
-            return buildRemoteViews(params);
-        }
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildCheckCounterOk(RemoteViewParams params) {
-        if (params == null)
-        {
-            LogUtil.err("BaseFlightFactory", "buildCheckCounterOk: RemoteViewParams = null");
-            return Collections.emptyList();
-        }
-        return buildRemoteViews(params);
-    }
-    @Override
-    public List<RemoteViews> buildFlightCancel(String cardId) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildFlightFileFar(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildFlightFileNear(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-
 
     /**
      * Every building stage produces the same layout: base flight info, with false passed as its
